The title cell works out its cover height by subtracting the label height and the default padding from the height the parent offers. If that height is unspecified, or too small to hold the label and padding, the result is negative. Negative layout sizes are not ordinary sizes on Android: -1 and -2 mean match-parent and wrap-content, and other negatives are not valid sizes. A cramped or unbounded row can then give the cover the whole cell or an arbitrary measurement. The cover should get zero when no room is left, and size to its content when the parent sets no height.

Today onMeasure reads only the size of the incoming height spec and computes the cover height as height minus labelHeight minus spacing. That number goes straight into the cover's layout params height before super.onMeasure runs the normal LinearLayout pass. The spec's mode is never looked at. So an unspecified spec, whose size is normally 0, is treated as if the parent had offered exactly 0 pixels, and an exact or at-most spec smaller than label plus padding also gives a negative number.

The negative value is the real hazard, because layout params do not treat negatives as sizes. The framework reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Other negatives are not valid sizes and are probably measured as if no size were given. Take an exact height of 55 with a 40-pixel label and a spacing of 16. The present code gives 55 - 40 - 16 = -1. The cover is then laid out as MATCH_PARENT, tries to fill the cell and pushes the label out of view. With a height of 50 the result is -6, which is no valid size at all. With an unspecified height the size is 0, so the same label and padding give -56. None of these is what the comment above the calculation promises.

The cell is built for RecyclerView adapters. It backs the category rows, the favourites list and the older category fragment. At least one of these probably measures items with an unbounded height in the scrolling direction. So the unspecified case is likely to occur, and should not be treated as a mistake.

My fix gives each case its own answer. When the height mode is UNSPECIFIED, no height has been offered, so any subtraction is meaningless. The cover gets WRAP_CONTENT and sizes itself to its own content. In the EXACTLY and AT_MOST modes the same subtraction as today still applies, but the result is clamped with Math.max(0, …). A cell too small for its label and padding then shows an empty cover, and never hits one of the sentinel values. The 400-pixel example in the existing comment still gives 344, and 384 in collapsible mode, so every normal layout measures exactly as before.

I put this logic in a private static helper that takes the mode, height, label height and spacing, and onMeasure calls it. The documentation for the sentinel problem then sits in one place, and the helper can be tested as plain arithmetic without inflating a view. I read the mode once at the top of onMeasure, next to the size. I considered clamping inline with a single Math.max and skipping the mode check. That would give 0 for an unspecified height, which collapses the cover to nothing in an unbounded row. Wrapping the content is clearly better there. I also considered treating AT_MOST like UNSPECIFIED. But AT_MOST carries a real upper bound that the cover should respect, so the subtraction is still right for it.

Several things deliberately stay as they are. The label is still measured with the incoming specs, and the cover width is still MATCH_PARENT. Spacing is still subtracted in collapsible mode too, which the existing comment shows is intended. The padding set in the constructor does not change, and neither do setTitle, clear or the view holder. Callers only create the cell and its view holder, fetch the cell with getItem, bind and clear titles, and read getTitle, so none of them sees a different API.

Two comments become false and have to be brought in line. The class header says onMeasure gives the cover whatever height is left. It should now say that the height is never below zero and that the cover wraps its content when the height is unspecified. The inline example comment gains the too-small and unspecified cases with their values. For the 50-pixel case that is 0 instead of -6.

A test should call the helper directly and check several cases. EXACTLY 400 with a label of 40 and spacing of 16 gives 344. EXACTLY 55 gives 0, not -1. AT_MOST 50 gives 0. UNSPECIFIED with any size gives WRAP_CONTENT. A measuring test with an unspecified height spec would also confirm that the label stays visible below the cover and keeps its measured height.

@@ -2,8 +2,9 @@
  * Builds one cell of a title row: a TitleCoverView using thumbnail covers, aligned to its bottom,
  * and, unless the kiosk config makes categories collapsible, a one-line ellipsized name label
  * beneath it with padding around the cell. onMeasure gives the cover whatever height is left after
- * the label and the default padding. setTitle and clear bind and release a title, and
- * TitleViewHolder wraps the cell for RecyclerView adapters.
+ * the label and the default padding, never less than zero, and lets the cover wrap its own
+ * content when the parent leaves the height unspecified. setTitle and clear bind and release
+ * a title, and TitleViewHolder wraps the cell for RecyclerView adapters.
  */
 package com.evdarix.mlks.module.kiosk.catalog2;
 
@@ -59,6 +60,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int spacing = host.getKioskConfig().getDefaultPadding(getContext());
 
@@ -71,8 +73,9 @@
         }
 
         // For a height of 400, a 40-pixel label and a padding of 16, the cover gets 344; in
-        // collapsible mode it gets 384.
-        int coverHeight = height - labelHeight - spacing;
+        // collapsible mode it gets 384. A height of 50 leaves it 0 instead of -6, and an
+        // unspecified height lets the cover wrap its content.
+        int coverHeight = resolveCoverHeight(heightMode, height, labelHeight, spacing);
         // addView gave the cover default layout params, so they exist here and are overwritten
         // before the normal LinearLayout pass measures it.
         cover.getLayoutParams().width = LayoutParams.MATCH_PARENT;
@@ -103,6 +106,21 @@
         return title;
     }
 
+    /**
+     * Returns the height for the cover's layout params. An unspecified parent height carries no
+     * usable size, so subtracting from it gives a negative number, and negative layout sizes are
+     * not sizes: -1 means MATCH_PARENT, -2 means WRAP_CONTENT and anything else is invalid.
+     * The cover therefore wraps its content when the height is unspecified, and is clamped to
+     * zero when the label and padding take up all of the offered height.
+     */
+    private static int resolveCoverHeight(int heightMode, int height, int labelHeight, int spacing) {
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int remaining = height - labelHeight - spacing;
+        return Math.max(0, remaining);
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TitleItemView item;
 
